The per-type tests for menus and entities each loop over a list of holders typed out by hand. Nothing ties those lists to what the init classes actually declare. If someone registers a new menu or mob, or adds a spawn egg, and forgets to extend the matching list, every test still passes and the new object is never checked. The bardat fluid test has the same weakness. The tests should fail loudly whenever a declared holder is missing from the list that is meant to cover it. They should also fail when a spawn egg has no matching entity.

Today menusAndScreens iterates over List.of(GUI_1, GUI_2, FULLBOOK_1GUI, FULLBOOKGUI_2, FULLBOOKGUI_3, FULLBOOKGUI_4). For each one it checks the menu class name, and it checks the screen class name through className. entitiesEggsAndRenderers does the same for FULLMINE_T_1, T_2, FULLMINE_T_3, ANDRONOVA_T_1, T_4_ALPHA and T_5_MEGA. That loop checks the entity class, the spawn egg, the renderer and the texture. Both lists are literals. They only cover what someone remembered to type, so each check says nothing about a holder that is not in the list.

The spawn egg check has the same one-sided shape. It starts from an entity type, builds the egg field name from the upper-cased path plus _SPAWN_EGG, and confirms that the egg spawns that type. An egg field whose name fits no listed entity is never touched. A stray egg for a removed or renamed mob would go unnoticed.

The tab test already shows the way out. It walks OblaraModItems.class.getFields(), skips REGISTRY and two named items, and expects the tab to match whatever remains. So the file already accepts reflection over an init class as the source of truth, and it already relies on getFields order there. I want to turn that loop into a shared helper. The menu, entity and fluid tests can then compare their hand lists against what the init class really declares.

The helper, holders, takes an init class and any extra field names to skip, and always skips REGISTRY. It casts every remaining public static field to DeferredHolder, in getFields order. I keep the skip-by-name rule instead of filtering with instanceof DeferredHolder. A filter would quietly ignore an unexpected field. The cast makes such a field fail the test, which keeps the current strictness of the tab test. The helper throws Exception because Field.get can throw, so menusAndScreens and bardatFluid gain throws Exception. The tab test and entitiesEggsAndRenderers already declare it.

The tab test then calls holders(OblaraModItems.class, "FULLMINE_WORLD_D_STICK", "TNT_2") and still casts each holder to DeferredItem before calling get. So the expected list, its order and the failure on an odd field stay as they are. Its comment, "every item field in getFields order, except REGISTRY and the two items kept out of it", stays true as written.

For the comparison itself I add assertCovers, which takes the declared holders and a test's own list. It asserts equal sizes and then equal sets. I avoid plain list equality on purpose. The hand lists are in whatever order someone wrote them, and nothing requires that order to match getFields. Making it match would be a needless constraint. A set comparison alone would hide a duplicated entry, though, and a duplicate would hide a missing one. Declared holders come from distinct fields, so equal sizes together with equal sets force the hand list to be exactly a permutation of the declared holders. The size assertion carries a message that prints both lists, so a failure names the holder that is missing.

In menusAndScreens I lift the literal into a local types and call assertCovers(holders(OblaraModMenus.class), types) before the loop. The loop body does not change. For example, suppose a seventh menu field GUI_3 is declared in OblaraModMenus. Today the loop still runs six times and passes. With the new lines, the size assertion reports 7 against 6 and lists both, before any menu is created.

In entitiesEggsAndRenderers the list leaves out SUPERARROW_1 on purpose. That projectile has no egg and no FullmineT1Renderer, and the lines after the loop check it separately. So the declared side is holders(OblaraModEntities.class, "SUPERARROW_1"). A new comment explains why it is skipped. If a maintainer adds another projectile, they have to decide explicitly whether it belongs in the loop or in the skip list. That is exactly the choice I want to force.

The reverse egg check becomes its own test, everySpawnEggHasItsEntity. It builds one map from egg field name to entity type. Each key is the path of every non-projectile entity holder, upper-cased, plus _SPAWN_EGG, and each value is that holder's get(). It builds a second map from every OblaraModItems field whose name ends in _SPAWN_EGG. The value there is what its DeferredSpawnEggItem returns from getType(null). Then it asserts the two maps are equal.

This way I derive the expected egg names through exactly the rule the forward check uses, getId().getPath().toUpperCase(), instead of assuming that entity field names equal upper-cased paths. That is probably true for these mobs, but the paths are what the existing test trusts. Map equality covers both directions at once: a missing egg, an extra egg, and an egg that spawns the wrong type. Take an item field TEST_SPAWN_EGG with no entity behind it. Today nothing reads it. With the new test, the egg map has one key the entity map lacks, so the maps differ and the assertion fails.

The cast to DeferredSpawnEggItem inside that loop is stricter than what exists today. Any field named like an egg that is not a spawn egg now fails with a ClassCastException. I think that is right: such a name would mislead the forward lookup in the same way. The entity values come from holders and are compared against getType(null), which the forward test already calls with null. So no new API shape is involved.

bardatFluid gets the same guard. It calls assertCovers(holders(OblaraModFluids.class), List.of(OblaraModFluids.BARDAT, OblaraModFluids.FLOWING_BARDAT)) ahead of its loop. The loop itself still iterates over the get() values exactly as before. A second fluid added to OblaraModFluids would otherwise skip the fluid type, bucket, block and render layer checks without any signal. The comment above that loop still describes the pair correctly.

One risk is that an init class names its register something other than REGISTRY. Then holders would try to cast a DeferredRegister and fail. The tab test already assumes that name for items, and the other init classes probably follow the same convention. If one does not, the failure is immediate and points at the exact field, not a silent skip. No existing assertion is removed or loosened, and the helpers className and capability stay as they are.

@@ -72,6 +72,30 @@
 		return name;
 	}
 
+	/**
+	 * Every public field of an init class except REGISTRY and the names given, in getFields order.
+	 * Each of those fields must hold a holder, so any other kind of field fails the cast.
+	 */
+	static List<DeferredHolder<?, ?>> holders(Class<?> init, String... skipped) throws Exception {
+		List<String> names = new ArrayList<>(List.of(skipped));
+		names.add("REGISTRY");
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (var field : init.getFields())
+			if (!names.contains(field.getName()))
+				holders.add((DeferredHolder<?, ?>) field.get(null));
+		return holders;
+	}
+
+	/**
+	 * Fails unless a test's hand-written list holds exactly the declared holders, in any order.
+	 * Declared holders come from distinct fields, so equal sizes and equal sets leave no room for a
+	 * duplicate hiding a missing entry.
+	 */
+	static void assertCovers(List<DeferredHolder<?, ?>> declared, List<?> tested) {
+		assertEquals(declared.size(), tested.size(), "declared " + declared + ", tested " + tested);
+		assertEquals(Set.copyOf(declared), Set.copyOf(tested));
+	}
+
 	@Test
 	void loadFillsEveryRegistry() {
 		// List equality checks each registry's entry count and also the order in which the
@@ -86,9 +110,8 @@
 		List<Object> expected = new ArrayList<>();
 		// The tab must show every item field in getFields order, except REGISTRY and the two items
 		// kept out of it.
-		for (var field : OblaraModItems.class.getFields())
-			if (!List.of("REGISTRY", "FULLMINE_WORLD_D_STICK", "TNT_2").contains(field.getName()))
-				expected.add(((DeferredItem<?>) field.get(null)).get());
+		for (var holder : holders(OblaraModItems.class, "FULLMINE_WORLD_D_STICK", "TNT_2"))
+			expected.add(((DeferredItem<?>) holder).get());
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertEquals("item_group.oblara.fullmine_mod", tab.getDisplayName().getString());
 		assertSame(FULLMINEBLOCK.get(), tab.getIconItem().getItem());
@@ -153,10 +176,14 @@
 	}
 
 	@Test
-	void menusAndScreens() {
+	void menusAndScreens() throws Exception {
+		var types = List.of(GUI_1, GUI_2, FULLBOOK_1GUI, FULLBOOKGUI_2, FULLBOOKGUI_3, FULLBOOKGUI_4);
+		// Every menu declared in OblaraModMenus must be in this list, so a new menu cannot skip the
+		// checks below.
+		assertCovers(holders(OblaraModMenus.class), types);
 		// Each menu type, created with a null inventory, must give a class named after its path
 		// plus Menu. Its registered screen must be named the same way with Screen.
-		for (var type : List.of(GUI_1, GUI_2, FULLBOOK_1GUI, FULLBOOKGUI_2, FULLBOOKGUI_3, FULLBOOKGUI_4)) {
+		for (var type : types) {
 			var menu = type.get().create(0, null);
 			assertEquals(className(type) + "Menu", menu.getClass().getSimpleName());
 			assertEquals(className(type) + "Screen", ((MenuScreens.ScreenConstructor) Main.screens.screens.get(type.get())).create(menu, null, null).getClass().getSimpleName());
@@ -165,7 +192,11 @@
 
 	@Test
 	void entitiesEggsAndRenderers() throws Exception {
-		for (var type : List.of(FULLMINE_T_1, T_2, FULLMINE_T_3, ANDRONOVA_T_1, T_4_ALPHA, T_5_MEGA)) {
+		var types = List.of(FULLMINE_T_1, T_2, FULLMINE_T_3, ANDRONOVA_T_1, T_4_ALPHA, T_5_MEGA);
+		// Every entity declared in OblaraModEntities must be in this list. SUPERARROW_1 is the one
+		// exception: it has no egg and its own renderer, so it is checked after the loop.
+		assertCovers(holders(OblaraModEntities.class, "SUPERARROW_1"), types);
+		for (var type : types) {
 			assertEquals(className(type) + "Entity", type.get().create(null).getClass().getSimpleName());
 			// The spawn egg field name comes from the upper-cased path, so t_5_mega would look up
 			// T_5_MEGA_SPAWN_EGG.
@@ -182,6 +213,20 @@
 		// The SUPERARROW_1 projectile must carry the SUPERARROW item and render as a thrown item.
 		assertSame(SUPERARROW.get(), SUPERARROW_1.get().create(null).getItem().getItem());
 		assertInstanceOf(ThrownItemRenderer.class, Main.renderers.renderers.get(SUPERARROW_1.get()).create(null));
+	}
+
+	@Test
+	void everySpawnEggHasItsEntity() throws Exception {
+		// The reverse of the egg lookup in entitiesEggsAndRenderers. The egg names expected from
+		// the entity paths and the egg fields actually declared must match one to one, and each
+		// egg must spawn the entity its name points to.
+		Map<String, Object> expected = new HashMap<>(), eggs = new HashMap<>();
+		for (var type : holders(OblaraModEntities.class, "SUPERARROW_1"))
+			expected.put(type.getId().getPath().toUpperCase() + "_SPAWN_EGG", type.get());
+		for (var field : OblaraModItems.class.getFields())
+			if (field.getName().endsWith("_SPAWN_EGG"))
+				eggs.put(field.getName(), ((DeferredSpawnEggItem) ((DeferredItem<?>) field.get(null)).get()).getType(null));
+		assertEquals(expected, eggs);
 	}
 
 	@Test
@@ -203,7 +248,10 @@
 	}
 
 	@Test
-	void bardatFluid() {
+	void bardatFluid() throws Exception {
+		// The two bardat fluids must be all that OblaraModFluids declares, so a new fluid cannot
+		// skip the checks below.
+		assertCovers(holders(OblaraModFluids.class), List.of(OblaraModFluids.BARDAT, OblaraModFluids.FLOWING_BARDAT));
 		// The source and flowing fluids must share one fluid type, bucket and block, and both must
 		// use the translucent render layer.
 		for (var fluid : List.of(OblaraModFluids.BARDAT.get(), OblaraModFluids.FLOWING_BARDAT.get())) {
